When the coupon history screen is rebuilt, for example after a rotation or after the app is restored, it always falls back to the point acquisition tab. This happens even if the user was looking at the coupon use tab. The screen should reopen on the tab the user had selected, so they do not lose their place.

Right now onCreateView sets historyFlg to true every time a view is inflated, and the comment above it says that each new view starts on the acquisition tab. Nothing writes the current tab into the saved instance state, so the savedInstanceState that onCreateView receives carries nothing about it. Take a user on the use tab who rotates the device. historyFlg comes back as true. The acquisition response then fills the list, and the tab styling stays whatever the layout gives by default. The use tab selection is simply lost.

The fix has two parts. The fragment saves historyFlg in onSaveInstanceState under a private key. Then, once the tab TextViews and listeners are set up in onCreateView and before the two requests go out, it reads that value back. The reset to true stays, so a fresh start and a missing key both still mean the acquisition tab. When the saved value is false, I set historyFlg to false and call selectTabChanged with the same four views the click listeners use. I also put up the same empty message that the use tab click shows, coupon_used_summary_empty. I could call useTextView.performClick() instead, but that would also send the tab-click analytics event, which should not fire for a restore the user never tapped.

The empty message matters because GetUsedHistoryDataListener only changes the views when historyFlg is false and the count is above zero. It relies on the message already being there for the zero-entry case and for errors, and the restored state now matches what a tab click leaves behind. GetHistoryDataListener still builds historyAdapter but returns before touching the views, because historyFlg is false. Tapping the acquisition tab later then shows it with no new request. The item click listener already ignores taps when historyFlg is false. A test should recreate the fragment with the saved key set to false and check that the use tab title and the empty message appear. It should also check that a bundle without the key still opens on the acquisition tab.

For example, saved state holding false plus a used-history response with three items gives the use tab styled as selected and the three used entries listed. Today the same case shows the acquisition list. With no saved state, both old and new behaviour open the acquisition tab.

@@ -81,11 +81,21 @@
         queue = YaokoApplication.getInstance().getRequestQueue();
     }
 
+    /** 選択中タブの保存キー */
+    private static final String STATE_HISTORY_FLG = "coupon_history_flg";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_FLG, historyFlg);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_coupon_history, container, false);
-        // Each new view starts on the acquisition tab; true means acquisition and false means use.
+        // Each new view starts on the acquisition tab unless a saved state restores the use tab
+        // below; true means acquisition and false means use.
         historyFlg = true;
         listView = (ListView) rootView.findViewById(R.id.coupon_history_list);
         emptyView = (TextView)rootView.findViewById(R.id.coupon_history_empty);
@@ -141,6 +151,15 @@
                 KtTreasureDataSender.sendNEWS_4_3_COUPONHISTORY_B_COUPON_NEWS_4_3_COUPONHISTORY_USEDLIST();
             }
         });
+        // Reopen the use tab if it was selected before the view was rebuilt. The empty message is
+        // shown until the used history response brings entries, as after a use tab click.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HISTORY_FLG, true)) {
+            historyFlg = false;
+            selectTabChanged(historyTextView, useTextView, guideTextView, titleTextView);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getString(R.string.coupon_used_summary_empty));
+        }
         // クーポンポイント取得履歴・使用履歴の取得
         getCouponHistory();
         // The two requests run at the same time and may answer in either order; each listener
